The callback that opens and closes the gallery's dialogs and sheets has a separate branch for nearly every numeric id, and many of those branches are exact repeats: same label, same value, far apart in the switch. The overview comment even gives 9, 10, 17 and 18 as ids that differ in their label, though all four pass the same one. Please restructure it so that each repeated action is written once and it is clear which ids request it. Every id must keep its present label, written value and result, and the comments must be correct.

The callback holds one MutableState and one int, and a() switches on the int. The branches I care about all have the same shape: copy `$state` into a numbered local, pass that local and a label string to `d9.r_2.g`, write a Boolean, return `kotlin.Unit.INSTANCE`. What distinguishes one branch from another is only the pair of label and value.

When I compare those pairs, many coincide. Ids 3 and 23 both pass `"$showDeleteDialog$delegate"` and write true. Ids 12 and 26 pass `"$showNewAlbumDialog$delegate"` and write true. On the closing side, 5, 11 and 13 share the move-to-album label, 6, 7, 14 and 15 the new-album label, 8 and 16 the photo selection label, 9, 10, 17 and 18 the delete label, and 19 and 20 the media info label. That is nineteen ids for seven distinct actions, so twelve of the branches are pure copies.

The cost is in reading and in later changes. Someone who wants to know how the delete dialog is closed finds one answer at id 9 and has to keep scrolling to discover that 10, 17 and 18 give it again. Someone who changes what closing that dialog means has to find all four, and nothing in the switch says that the others exist. The only visible difference between the copies is the number on the local, `state$delegate10` against `state$delegate18`, which carries no meaning.

The overview comment makes this worse. It says that ids which differ only in the label have the same effect, and offers 9, 10, 17 and 18 as the example. Those four do not differ in the label at all. A reader who trusts the sentence would look for a distinction that is not there, so the comment has to be put right together with the structure.

The switch statement already has the tool I need: several case labels on one body. I place each group where its lowest id stands now, list the other ids under it, and give it a one-line comment that says what it opens or closes. The ids that have an action to themselves, such as 4, 24 and 27, keep their branches, since they have nothing to be merged with.

I consider going further and putting every id that writes false into a single branch. The resulting Boolean would be right, but the label would not. Ids 5 and 6 both write false, yet one passes `"$showMoveToAlbumSheet$delegate"` and the other `"$showNewAlbumDialog$delegate"`. That string is an argument to a real call, so I treat it as part of the behaviour. Only ids that agree on both label and value may share a body.

The opposite trap is grouping by label alone. Ids 12 and 14 both name the new-album dialog, but 12 opens it and 14 closes it. In the same way 3 and 23 must stay apart from 9, 10, 17 and 18, and 24, which passes the media info label, stays out of the group of 19 and 20, which write false. A label therefore appears in at most two places among these dialogs, once for each direction.

Another possibility is a private method that takes the label and the value. It would shorten each body, but it would leave the repeated ids scattered unless I also grouped them, and it would move the `d9.r_2.g` call out of a() into a different method. I prefer to keep that call where it is made today, with the same two arguments, so that whatever depends on it has no reason to notice. Grouping alone removes the repetition that actually hurts.

Replacing the ints with named actions is tempting too, but the callers construct this class with plain numbers: the home screen passes 3 and 5 to 10, and the on-this-day screen passes 17 to 20. Those calls have to keep compiling and keep their meaning, so no id is renumbered or retired. I say so in the comment on `classId`, because once ids share a branch it may look as if the higher ones were free to be reused.

Inside a merged branch I use `this.$state` directly instead of a local. A number such as 10 in `state$delegate10` made some sense as the name of one copy among many, and it makes none for a body that serves four ids. Id 25 already writes through `this.$state`, so the form is familiar here. The field is final, so reading it twice gives the same object that the local held.

Take id 17 as an example. Today it enters its own case, copies the state into `state$delegate18`, passes it with `"$showDeleteDialog$delegate"`, writes `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. With the groups it enters at the third label of the branch that begins at 9, passes the same state and the same string, writes `Boolean.FALSE` and returns the same object. Id 26 shows the other direction: its own case writes `Boolean.TRUE` with the new-album label today, and the branch that begins at 12 does exactly that for it.

The mistake to fear is an id that gets lost on the way. Java rejects a case label that occurs twice, but it says nothing about one that is missing. A forgotten 23 would end up in default, which writes false, and the action that should open the delete dialog would quietly do nothing. A forgotten 14 would be harder to spot, because default also writes false and the Boolean alone would look right. I therefore go through the nineteen merged ids one at a time and check that each stands under exactly one group.

A test should pin the value for every id with a simple recording state. For 3, 12, 23 and 26 it starts from false and expects true; for 5 to 11 and 13 to 20 it starts from true and expects false. In each case the return value should be `kotlin.Unit.INSTANCE`. Since the value cannot reveal a false-writing id that slipped into default, the label of each group deserves a check in review, or in a test if the call that receives it can be observed. The player ids 21 and 22 and the ids that stand alone keep their branches, so they need no new cases on account of this work.

Two comments become wrong or stay wrong unless I handle them. The overview has to say that ids with the same label and the same value share a branch, which makes 9, 10, 17 and 18 a correct example at last. The comment on `classId` says that values 0 to 28 have their own case, which stops being true for the merged ones. It now says that each value is listed once, alone or in a group, and that a group stands at its lowest id, so that someone looking for 18 knows to look further up.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose classId selects one action on a single shared MutableState. Most
- * ids write Boolean.TRUE or Boolean.FALSE to that state. Ids that differ only in the label string
- * passed beside it have the same effect, for example 9, 10, 17 and 18. Ids 21 and 22 instead read
- * the state as an ExoPlayer and act on the player. Every branch returns kotlin.Unit.INSTANCE.
+ * ids write Boolean.TRUE or Boolean.FALSE to that state. Ids that pass the same label and write
+ * the same value share one branch, for example 9, 10, 17 and 18. Ids whose labels differ keep
+ * separate branches, even where the value is the same. Ids 21 and 22 instead read the state as
+ * an ExoPlayer and act on the player. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.gallery.ui3;
 
@@ -12,8 +13,10 @@
 
 public final class DialogStateSetter implements c9.a_2 {
     /**
-     * Picks the branch in a(). Values 0 to 28 have their own case, and anything else falls to
-     * default, which writes false.
+     * Picks the branch in a(). Every value from 0 to 28 is listed there once, alone or in a group
+     * of ids that share one label and one value. A group stands at the place of its lowest id.
+     * Anything else falls to default, which writes false. Callers pass these values as plain
+     * numbers, so an id keeps its meaning even when it is part of a group.
      */
     public final int classId;
     /**
@@ -51,9 +54,10 @@
                 state$delegate3.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.MutableState state$delegate4 = this.$state;
-                d9.r_2.g(state$delegate4, "$showDeleteDialog$delegate");
-                state$delegate4.setValue(Boolean.TRUE);
+            case 23:
+                // Opens the delete dialog.
+                d9.r_2.g(this.$state, "$showDeleteDialog$delegate");
+                this.$state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.MutableState state$delegate5 = this.$state;
@@ -61,84 +65,45 @@
                 state$delegate5.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.MutableState state$delegate6 = this.$state;
-                d9.r_2.g(state$delegate6, "$showMoveToAlbumSheet$delegate");
-                state$delegate6.setValue(Boolean.FALSE);
+            case 11:
+            case 13:
+                // Closes the move-to-album sheet.
+                d9.r_2.g(this.$state, "$showMoveToAlbumSheet$delegate");
+                this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.MutableState state$delegate7 = this.$state;
-                d9.r_2.g(state$delegate7, "$showNewAlbumDialog$delegate");
-                state$delegate7.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.MutableState state$delegate8 = this.$state;
-                d9.r_2.g(state$delegate8, "$showNewAlbumDialog$delegate");
-                state$delegate8.setValue(Boolean.FALSE);
+            case 14:
+            case 15:
+                // Closes the new-album dialog.
+                d9.r_2.g(this.$state, "$showNewAlbumDialog$delegate");
+                this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.MutableState state$delegate9 = this.$state;
-                d9.r_2.g(state$delegate9, "$showPhotoSelectionSheet$delegate");
-                state$delegate9.setValue(Boolean.FALSE);
+            case 16:
+                // Closes the photo selection sheet.
+                d9.r_2.g(this.$state, "$showPhotoSelectionSheet$delegate");
+                this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.MutableState state$delegate10 = this.$state;
-                d9.r_2.g(state$delegate10, "$showDeleteDialog$delegate");
-                state$delegate10.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.MutableState state$delegate11 = this.$state;
-                d9.r_2.g(state$delegate11, "$showDeleteDialog$delegate");
-                state$delegate11.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.runtime.MutableState state$delegate12 = this.$state;
-                d9.r_2.g(state$delegate12, "$showMoveToAlbumSheet$delegate");
-                state$delegate12.setValue(Boolean.FALSE);
+            case 17:
+            case 18:
+                // Closes the delete dialog, whether it is dismissed or cancelled.
+                d9.r_2.g(this.$state, "$showDeleteDialog$delegate");
+                this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                androidx.compose.runtime.MutableState state$delegate13 = this.$state;
-                d9.r_2.g(state$delegate13, "$showNewAlbumDialog$delegate");
-                state$delegate13.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                androidx.compose.runtime.MutableState state$delegate14 = this.$state;
-                d9.r_2.g(state$delegate14, "$showMoveToAlbumSheet$delegate");
-                state$delegate14.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                androidx.compose.runtime.MutableState state$delegate15 = this.$state;
-                d9.r_2.g(state$delegate15, "$showNewAlbumDialog$delegate");
-                state$delegate15.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                androidx.compose.runtime.MutableState state$delegate16 = this.$state;
-                d9.r_2.g(state$delegate16, "$showNewAlbumDialog$delegate");
-                state$delegate16.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                androidx.compose.runtime.MutableState state$delegate17 = this.$state;
-                d9.r_2.g(state$delegate17, "$showPhotoSelectionSheet$delegate");
-                state$delegate17.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                androidx.compose.runtime.MutableState state$delegate18 = this.$state;
-                d9.r_2.g(state$delegate18, "$showDeleteDialog$delegate");
-                state$delegate18.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                androidx.compose.runtime.MutableState state$delegate19 = this.$state;
-                d9.r_2.g(state$delegate19, "$showDeleteDialog$delegate");
-                state$delegate19.setValue(Boolean.FALSE);
+            case 26:
+                // Opens the new-album dialog.
+                d9.r_2.g(this.$state, "$showNewAlbumDialog$delegate");
+                this.$state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                androidx.compose.runtime.MutableState state$delegate20 = this.$state;
-                d9.r_2.g(state$delegate20, "$showMediaInfoDialog$delegate");
-                state$delegate20.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 20:
-                androidx.compose.runtime.MutableState state$delegate21 = this.$state;
-                d9.r_2.g(state$delegate21, "$showMediaInfoDialog$delegate");
-                state$delegate21.setValue(Boolean.FALSE);
+                // Closes the media info dialog.
+                d9.r_2.g(this.$state, "$showMediaInfoDialog$delegate");
+                this.$state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 // Id 21 releases the held player if there is one. The state keeps its reference to
@@ -156,11 +121,6 @@
                     exoPlayer2.setPlayWhenReady(!exoPlayer2.isPlaying());
                 }
                 return kotlin.Unit.INSTANCE;
-            case 23:
-                androidx.compose.runtime.MutableState state$delegate22 = this.$state;
-                d9.r_2.g(state$delegate22, "$showDeleteDialog$delegate");
-                state$delegate22.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 24:
                 androidx.compose.runtime.MutableState state$delegate23 = this.$state;
                 d9.r_2.g(state$delegate23, "$showMediaInfoDialog$delegate");
@@ -169,11 +129,6 @@
             case 25:
                 // Id 25 writes false directly, with no label call before it.
                 this.$state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                androidx.compose.runtime.MutableState state$delegate24 = this.$state;
-                d9.r_2.g(state$delegate24, "$showNewAlbumDialog$delegate");
-                state$delegate24.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 27:
                 androidx.compose.runtime.MutableState state$delegate25 = this.$state;
